When a payment application is audited or unaudited, every application row loads its receipt, changes it and saves it again on its own. If several rows point at the same receipt, that receipt is loaded and saved once per row, and each later row depends on the reload reflecting the earlier save. A receipt is also saved even when none of its entries matched. Instead, each receipt should be read once, receive the combined change from all rows that reference it, and be saved only if something on it actually changed.

Today backRec walks the payment application's entry rows one by one. For every row with a non-empty uav6_recid it calls loadSingleFromCache for the cas_recbill and scans that receipt's entries for the one whose id equals uav6_recentryid. On a match it shifts yem_returnamt by the signed e_applyamount and recomputes yem_canrecamt. It then calls SaveServiceHelper.save for that single receipt, whether or not anything matched. The closing comment in the method admits both halves of this: one save per referencing row, even with no match.

This is a real weakness for the method's own job. An application that splits one receipt over several rows, or pays several entries of one receipt, makes the receipt round-trip through load and save as many times as there are rows. Correctness then depends on the cached load after each save returning the freshly saved values. If the cache still holds the old object, the second row's change is probably computed on stale amounts and overwrites the first. Saving a receipt nobody touched also runs the receipt's save pipeline for nothing.

My plan is to restructure backRec into two passes. The first pass stays over the application rows, keeps the existing skip for rows without a receipt id, and keeps the sign rule for unaudit. Instead of touching the receipt right away, it accumulates the signed amount into a map keyed by receipt id and then by receipt entry id. Multiple rows on the same entry are summed with BigDecimal::add. A LinkedHashMap on the outer level keeps receipts in the order the rows first mention them. The second pass loads each receipt once, applies the accumulated delta to every matching entry with the same formula as before, and marks the receipt as changed. Only changed receipts are collected. They are saved together in one SaveServiceHelper.save call at the end, and that call is skipped when the list is empty.

I considered keeping the per-row loop and simply moving the save inside the match branch. That removes the empty saves but still reloads and resaves a shared receipt once per row, so the stale-cache risk remains. I also considered loading all receipts in one bulk call. The file only ever loads through loadSingleFromCache by id and entity name, so I stay with that call, once per distinct receipt.

Here is an example with two rows, both on receipt R entry E, with e_applyamount 200 and 100, on an entry holding yem_returnamt 50, e_actamt 1000 and yem_recamt 300. On audit, the current code loads R, sets yem_returnamt to 250 and yem_canrecamt to 450, and saves. It then loads R again and, provided the reload is fresh, sets 350 and 350 and saves a second time. Under the new code the map holds 300 for E, so R is loaded once, gets yem_returnamt 350 and yem_canrecamt 1000 − 300 − 350 = 350, and is saved once. Unaudit produces a delta of −300 and brings the entry back to 50 and 650.

A second example is a row whose uav6_recentryid names an entry that no longer exists on receipt R. Today R is still saved unchanged. With the change, no entry matches, changed stays false, and R is not saved at all. Callers or listeners on the receipt save operation would notice that, so the task says it.

There are a few edge cases to handle. A receipt id that loads to null is skipped, just as now. Each distinct recentryid under one receipt gets its own key, so rows on different entries of the same receipt all land on that one receipt object. recEntry.getLong("id") is boxed for the lookup, and a null from the map means the entry is untouched. The comments describing the per-row save, and the file header saying each row loads and saves its receipt, both become false and need rewording. The unaudit comment moves with the sign logic unchanged. Several new java.util imports are needed for the collections.

A test should pin down several things. Two rows on the same receipt entry must give the summed result from a single save. Rows on two entries of one receipt must both be applied to the same saved object. A non-matching entry id must leave the receipt unsaved. Audit followed by unaudit must restore the original yem_returnamt and yem_canrecamt.

@@ -1,13 +1,18 @@
 /*
  * After an audit or unaudit transaction, adds or removes each payment-application row's applied
  * amount on the receipt entry the row references. Each bill is reloaded by id and entity type.
- * backRec then walks its entry rows, loads the cas_recbill named by uav6_recid, and finds the
- * entry whose id equals uav6_recentryid. It updates that entry's returned and receivable amounts
- * and saves the receipt.
+ * backRec then sums the signed applied amounts per cas_recbill (uav6_recid) and per receipt
+ * entry (uav6_recentryid), loads each receipt once, updates the matching entries' returned and
+ * receivable amounts, and saves all receipts that changed in a single call.
  */
 package yem.shmjs.cn.bill.payapply.opplugin.op;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,36 +42,52 @@
     }
 
     private void backRec(DynamicObject dataEntity, boolean isadd) {
+        // Signed applied amounts, grouped by receipt id and then by receipt entry id.
+        Map<Long, Map<Long, BigDecimal>> recAmounts = new LinkedHashMap<>();
         DynamicObjectCollection entryRow = dataEntity.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entryRow) {
             Long recid = entry.getLong("uav6_recid");
             long recentryid = entry.getLong("uav6_recentryid");
             // Rows without a receipt id are skipped.
             if (YEM.isNotEmpty(recid)) {
-                DynamicObject recbill = BusinessDataServiceHelper.loadSingleFromCache(recid, "cas_recbill");
-                if (recbill != null) {
-                    DynamicObjectCollection recEntryRow = recbill.getDynamicObjectCollection("entry");
-                    for (DynamicObject recEntry : recEntryRow) {
-                        if (recEntry.getLong("id") == recentryid) {
-                            BigDecimal returnamt = entry.getBigDecimal("e_applyamount");
-                            // Unaudit negates the amount so that the two operations cancel:
-                            // auditing 200 onto a returned amount of 50 gives 250, and unauditing
-                            // then brings it back to 50.
-                            returnamt = isadd ? returnamt : BigDecimal.ZERO.subtract(returnamt);
-                            returnamt = returnamt.add(recEntry.getBigDecimal("yem_returnamt"));
-                            recEntry.set("yem_returnamt", returnamt);
-                            BigDecimal actamt = recEntry.getBigDecimal("e_actamt");
-                            BigDecimal recamt = recEntry.getBigDecimal("yem_recamt");
-                            // The receivable amount is e_actamt minus yem_recamt minus the new
-                            // yem_returnamt: 1000 - 300 - 250 gives 450.
-                            recEntry.set("yem_canrecamt", actamt.subtract(recamt).subtract(returnamt));
-                        }
-                    }
-                    // The receipt is saved once for each referencing row, even when no entry id
-                    // matched.
-                    SaveServiceHelper.save(new DynamicObject[] {recbill});
+                BigDecimal applyamt = entry.getBigDecimal("e_applyamount");
+                // Unaudit negates the amount so that the two operations cancel:
+                // auditing 200 onto a returned amount of 50 gives 250, and unauditing
+                // then brings it back to 50.
+                applyamt = isadd ? applyamt : BigDecimal.ZERO.subtract(applyamt);
+                // Several rows on the same receipt entry add up to one change.
+                recAmounts.computeIfAbsent(recid, k -> new HashMap<>()).merge(recentryid, applyamt, BigDecimal::add);
+            }
+        }
+        List<DynamicObject> changedRecs = new ArrayList<>();
+        for (Map.Entry<Long, Map<Long, BigDecimal>> recAmount : recAmounts.entrySet()) {
+            DynamicObject recbill = BusinessDataServiceHelper.loadSingleFromCache(recAmount.getKey(), "cas_recbill");
+            if (recbill == null) {
+                continue;
+            }
+            boolean changed = false;
+            DynamicObjectCollection recEntryRow = recbill.getDynamicObjectCollection("entry");
+            for (DynamicObject recEntry : recEntryRow) {
+                BigDecimal delta = recAmount.getValue().get(recEntry.getLong("id"));
+                if (delta != null) {
+                    BigDecimal returnamt = delta.add(recEntry.getBigDecimal("yem_returnamt"));
+                    recEntry.set("yem_returnamt", returnamt);
+                    BigDecimal actamt = recEntry.getBigDecimal("e_actamt");
+                    BigDecimal recamt = recEntry.getBigDecimal("yem_recamt");
+                    // The receivable amount is e_actamt minus yem_recamt minus the new
+                    // yem_returnamt: 1000 - 300 - 250 gives 450.
+                    recEntry.set("yem_canrecamt", actamt.subtract(recamt).subtract(returnamt));
+                    changed = true;
                 }
             }
+            // A receipt on which no entry id matched is left untouched and not saved.
+            if (changed) {
+                changedRecs.add(recbill);
+            }
+        }
+        // Every changed receipt is written back once, all in a single save.
+        if (!changedRecs.isEmpty()) {
+            SaveServiceHelper.save(changedRecs.toArray(new DynamicObject[0]));
         }
     }
 }
